The on-screen warnings are drawn as single centred lines however wide they are. The longer ones, like the second fog-warning line and the body of the welcome message, run past both edges of the screen when the window is small or the GUI scale is high, so players lose the start and end of the text. Long lines should instead break between words onto more rows that fit the screen. Typing should still run letter by letter across those rows, and the lines below should move down to make room. Short lines must look exactly as they do now.

Every text line in this overlay ends up in drawLine, which either draws one scaled string centred on centreX or, while crumbling, lays the same string out glyph by glyph from a pen starting at centreX minus half the scaled width. Neither path limits the width. A line wider than the GUI simply starts at a negative x and runs past the right edge.

Some of the strings are long enough for that to matter. FOG2 is a full sentence drawn at scale 1.0. FOG1 is drawn at 1.4. HELLO_BODY is another long sentence at 1.0, and the welcome head is at 1.6. On a small window or a high GUI scale, the scaled screen width shrinks enough that these probably no longer fit. The rite warning's BODY is shorter, but it goes through the same unbounded path.

The file already has the tool for this. wrap is a greedy word wrap to a pixel budget that measures scaled widths, and another overlay probably already uses it to fit its hints, margin included. What is missing is a way to combine wrapping with the typewriter effect. Each caller today trims the string to the typed prefix and hands that prefix to drawLine.

The obvious shortcut is to wrap the typed prefix on every frame, and I reject it. The prefix grows one letter at a time, so a half-typed word would fit on the first row and then jump to the second once its last letters made it too wide. Words would jump between rows while they type. Instead I wrap the full text once per draw and then spread the typed letter count across the resulting rows. The row breaks are then fixed from the first letter onward, and the text types along rows that are already in place.

I add one helper, drawWrapped. It takes the full text, the number of letters shown, the centre, the top y, the colour, the scale, the fall and the seed. It asks wrap for rows using the screen width minus a side margin on both sides. For each row it takes up to the remaining count of letters and draws them with drawLine, so both the plain path and the crumble path still apply. It then subtracts the row's length plus one, because wrap splits on single spaces and the space it swallows at a break is one typed letter of the original string. The strings here use single spaces, so row lengths plus one per break add back up to the text length. Each row sits a fixed step below the last: eleven pixels times the scale, truncated. The helper returns how many pixels beyond a single row it used, so callers can shift what sits beneath.

Take "A B" wrapped into rows "A" and "B". With two letters shown (the "A" and the space), row zero takes 1, the remainder drops to 0, and row one shows nothing. With three shown, row one shows "B". This matches the prefix of length three being the whole string. A negative remainder is clamped to zero by Mth.m_14045_, so later rows stay empty until their turn.

For the crumble, row i uses seed plus i times 31. Row zero keeps the seed it has today, and the other rows get their own scatter paths instead of repeating row zero's. While fall is zero the seed is not used at all.

Each caller then passes the full string and a letter count instead of a substring. In the fog warning, cut becomes typed. The new helper returns the clamped count, (ticks − from) / beat limited to 0 and the length, instead of the substring. The three lines stack from the returned offsets. The second line starts at 40 plus FOG1's extra height, and the third starts 12 below the second plus FOG2's extra height. With nothing wrapped that gives 22, 40 and 52, the current positions. In the welcome, the head at 24 feeds its extra height into the body's y, which stays at 44 when the head fits. The typed counts use the same expressions as the substring bounds they replace. In the rite warning, HEAD and BODY go through drawWrapped with typedPart as the count. The tail stays a plain drawLine, because it is built from dots or a "NOW" prefix rather than a typed count. It and the hazard sign move down by the accumulated extra height.

Here is a concrete case. At fogTicks 120, FOG2_AT is 98 and FOG2_TYPE is 1, so 22 letters of FOG2 are typed. Today that is a 22-letter substring drawn at y 40, and the whole line eventually runs off both edges of a narrow screen. After the change, FOG2 probably wraps into two rows at such a width. Row zero shows its first 22 letters at y 40, and row one is empty at y 51. FOG3 then starts at 63 instead of 52. On a wide screen, FOG2 fits on one row, drawWrapped returns 0, and everything stays at 40 and 52. For the welcome at helloTicks 60, the body count is (60 − 52) / 1 = 8 letters either way. Only their placement can differ, and only if the body wraps.

There are limits and edge cases. A single word wider than the room still gets a row of its own from wrap and still overflows. None of the overlay strings contain such a word. An empty string makes wrap return an empty list, so drawWrapped draws nothing and returns 0. Rows are measured at their scaled width, so the 2.0 scale of HEAD and the 1.4 and 1.6 scales are all judged correctly against the budget. Wrapping happens on every render, but wrap only measures a handful of words, so this is about the same cost as the per-glyph loop the crumble already runs.

Nothing that other code relies on changes. drawLine, wrap, busy, announceFog and announceWelcome keep their signatures and behaviour, so the hint overlay's own calls to wrap and drawLine, and the busy check in the loading test, are unaffected. cut was private and only used by the fog warning, so replacing it with a count-returning helper touches no caller.

A test would pin down the letter distribution. For a text that wraps into known rows, the shown counts just before, at and after a break should give the expected row prefixes, with the swallowed space counted. When every line fits, the y offsets for the fog lines should stay at 22, 40 and 52, and at 24 and 44 for the hello.

@@ -101,6 +101,11 @@
     private static final int RED = 0xFFE01B1B;
     private static final int DIM = 0xFF8A1010;
 
+    /** Side margin kept clear when a long line is wrapped to the screen width. */
+    private static final int MARGIN = 12;
+    /** Pixels between wrapped rows at scale 1. */
+    private static final int ROW = 11;
+
     private static int crumble;
     private static int lastStep;
     private static boolean spent;
@@ -256,17 +261,18 @@
         // Replaces only the alpha byte, keeping the chosen colour.
         colour = (colour & 0x00FFFFFF) | (alpha << 24);
 
-        String head = HEAD.substring(0, typedPart(step, ticks, 0));
-        String body = BODY.substring(0, typedPart(step, ticks, 1));
         String tail = tailText(step, ticks, time);
 
-        drawLine(graphics, mc, head, width / 2 + shake, top, colour, 2.0F, fall, 11);
-        drawLine(graphics, mc, body, width / 2 + shake, top + 22, colour, 1.0F, fall, 29);
-        drawLine(graphics, mc, tail, width / 2 + shake, top + 36, colour, 1.0F, fall, 47);
+        // Any rows a wrapped line takes beyond its first push everything under it down.
+        int below = drawWrapped(graphics, mc, HEAD, typedPart(step, ticks, 0), width / 2 + shake, top, colour, 2.0F,
+                fall, 11);
+        below += drawWrapped(graphics, mc, BODY, typedPart(step, ticks, 1), width / 2 + shake, top + 22 + below,
+                colour, 1.0F, fall, 29);
+        drawLine(graphics, mc, tail, width / 2 + shake, top + 36 + below, colour, 1.0F, fall, 47);
 
         // The hazard sign is left out while the warning is crumbling.
         if (urgent && crumble == 0) {
-            drawHazard(graphics, width / 2, top + 58, time);
+            drawHazard(graphics, width / 2, top + 58 + below, time);
         }
     }
 
@@ -309,6 +315,28 @@
     }
 
     /**
+     * Draws the first {@code shown} letters of {@code text}, wrapped to the screen width less a margin
+     * on each side. The wrap is worked out on the whole text, so words do not jump between rows as the
+     * line types in. Returns the pixels the wrap took beyond a single row.
+     */
+    private static int drawWrapped(GuiGraphics graphics, Minecraft mc, String text, int shown, int centreX, int y,
+                                   int colour, float scale, float fall, int seed) {
+        List<String> rows = wrap(mc, text, graphics.m_280182_() - MARGIN * 2, scale);
+        int rowStep = (int) (ROW * scale);
+        int left = shown;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int take = Mth.m_14045_(left, 0, row.length());
+            // Row 0 keeps the caller's seed; later rows get their own crumble paths.
+            drawLine(graphics, mc, row.substring(0, take), centreX, y + i * rowStep, colour, scale, fall,
+                    seed + i * 31);
+            // The space the wrap swallowed between two rows counts as one typed letter.
+            left -= row.length() + 1;
+        }
+        return Math.max(0, rows.size() - 1) * rowStep;
+    }
+
+    /**
      * Greedy word wrap to a pixel budget. The budget is in screen pixels, so a scaled line is
      * measured at its scaled width.
      */
@@ -390,14 +418,19 @@
         }
         int colour = 0x00E0_1B1B | (Mth.m_14045_((int) (255.0F * fade), 0, 255) << 24);
         int centre = graphics.m_280182_() / 2;
-        drawLine(graphics, mc, cut(FOG1, fogTicks, FOG1_AT, FOG1_TYPE), centre, 22, colour, 1.4F, 0.0F, 61);
-        drawLine(graphics, mc, cut(FOG2, fogTicks, FOG2_AT, FOG2_TYPE), centre, 40, colour, 1.0F, 0.0F, 67);
-        drawLine(graphics, mc, cut(FOG3, fogTicks, FOG3_AT, FOG3_TYPE), centre, 52, colour, 1.0F, 0.0F, 71);
-    }
-
-    /** The part of a line that has typed so far, one letter per beat. */
-    private static String cut(String text, int ticks, int from, int beat) {
-        return text.substring(0, Mth.m_14045_((ticks - from) / beat, 0, text.length()));
+        // Unwrapped, the lines sit at 22, 40 and 52; each extra row of a wrapped line pushes the ones
+        // below it down.
+        int second = 40 + drawWrapped(graphics, mc, FOG1, typed(FOG1, fogTicks, FOG1_AT, FOG1_TYPE), centre, 22,
+                colour, 1.4F, 0.0F, 61);
+        int third = second + 12 + drawWrapped(graphics, mc, FOG2, typed(FOG2, fogTicks, FOG2_AT, FOG2_TYPE),
+                centre, second, colour, 1.0F, 0.0F, 67);
+        drawWrapped(graphics, mc, FOG3, typed(FOG3, fogTicks, FOG3_AT, FOG3_TYPE), centre, third, colour, 1.0F,
+                0.0F, 71);
+    }
+
+    /** How many letters of a line have typed so far, one letter per beat. */
+    private static int typed(String text, int ticks, int from, int beat) {
+        return Mth.m_14045_((ticks - from) / beat, 0, text.length());
     }
 
     /** The hello: two centred lines, typed on, held, then faded out. */
@@ -414,11 +447,11 @@
         int colour = WHITE & 0x00FF_FFFF | (Mth.m_14045_((int) (255.0F * fade), 0, 255) << 24);
         int centre = graphics.m_280182_() / 2;
 
-        String head = HELLO.substring(0, Mth.m_14045_((helloTicks - HELLO_AT) / HELLO_TYPE, 0, HELLO.length()));
-        String body = HELLO_BODY.substring(0,
-                Mth.m_14045_((helloTicks - HELLO_BODY_AT) / HELLO_BODY_TYPE, 0, HELLO_BODY.length()));
-        drawLine(graphics, mc, head, centre, 24, colour, 1.6F, 0.0F, 3);
-        drawLine(graphics, mc, body, centre, 44, colour, 1.0F, 0.0F, 5);
+        // A wrapped head pushes the body down by its extra rows.
+        int below = drawWrapped(graphics, mc, HELLO, typed(HELLO, helloTicks, HELLO_AT, HELLO_TYPE), centre, 24,
+                colour, 1.6F, 0.0F, 3);
+        drawWrapped(graphics, mc, HELLO_BODY, typed(HELLO_BODY, helloTicks, HELLO_BODY_AT, HELLO_BODY_TYPE), centre,
+                44 + below, colour, 1.0F, 0.0F, 5);
     }
 
     /**
